The text demo screen gives no account of itself when something goes wrong. If the layout lacks one of the nineteen tappable views, onCreate dies with a bare null pointer failure that does not say which view is missing. A tapped view vanishes without a trace, and nothing shows how far start-up got. Please make the log name the missing view, record each view hidden by a tap, and mark the main start-up stages. What the screen does must stay the same, including the failure on a missing view, and the session values must not appear in the log.

The screen attaches its hide-on-tap behaviour with nineteen dense lines, each of which calls findViewById, stores the result in its own local and chains setOnClickListener straight onto it. The comment above them already admits the weak point: an id that the layout lacks makes the lookup return null, and the next call throws. That is acceptable as a way to fail, but a poor way to report.

The compiler does not protect against this. It checks that R.id.emwpsi exists somewhere in the resources, not that the layout passed to setContentView contains it. A view that is renamed or dropped from that layout, or from one variant of it, can therefore still compile and only fail when the screen opens.

Take emwpsi as the missing one. Under the present lines view01 to view06 receive their listeners, view07 is null, and setOnClickListener throws a NullPointerException. The exception says at most that the method was called on null. A line number can lead back to the right statement, but only for someone with the matching source and a build that keeps line numbers, and the id itself is never stated.

With the new code the same input first writes an error saying "No view emwpsi in the layout, onCreate will fail", and then the same kind of exception comes out of the same kind of call. The person reading the log has the name at once and can search the layout for it.

I deliberately keep the throw. Skipping a missing view would be easy, and it would let the screen open, but that changes behaviour and turns a loud mistake into a quiet one. The request is for a better account of the failure, so the null case logs and then falls through to setOnClickListener exactly as before. A side effect of failing on the first missing view is that only that one is named; a layout lacking two needs two rounds, which is already so today.

Writing the check into each of the nineteen lines would make them even harder to read and would invite copy mistakes. One private method, hideOnTap, holds the lookup, the check and the listener. It also removes a hazard that the old comment warns about, namely a listener that refers to a local from another line and hides the wrong view. With a single id per call there is nothing left to mismatch, so that comment has to be rewritten along with the code.

An array of ids with a loop is the obvious further step, and I stop short of it. With one call per view, the stack frame in onCreate still points at the line for the view that failed, whereas a loop gives the same line for all of them. Since this work is about diagnosis, keeping that second clue is worth nineteen short lines. The order of the calls stays as it is, so the view that fails first is also the same one.

The second gap is the tap itself. Tapping eidiq today sets it INVISIBLE and leaves no record. The existing comment notes that nothing restores visibility and that the view's space is kept, so the result is an unexplained hole in the screen. With the new listener the view is hidden just the same and a debug line reads "Tap hid view eidiq". I write the line after setVisibility, so it reports something that has happened.

Names matter here, because a numeric resource id means little to a reader and can change between builds. describeId asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic helper must not replace the real failure with one of its own. So it catches that exception and falls back to the hexadecimal form; an id of 255, for instance, would come out as 0xff. For ids taken from R the fallback is unlikely to be used, but it costs little.

The listener reads the id back from its view through getId instead of keeping the method's parameter as well. The view was found by that id, so the answer is the same at that point, and each listener still depends on nothing but its own view. The local named view is never reassigned, so the anonymous class can use it without a final keyword, as the present lines already do with theirs.

For start-up I want a few milestones, not a line per statement. The first comes once the layout is set and states whether a saved state was passed in. This is useful together with the tap lines: this code does not save what a tap has hidden, so after the activity is recreated the views are laid out afresh. With a null bundle the line ends in restored=false, with a non-null one in restored=true, and a view that seems to come back by itself is explained.

The next milestone follows the last hideOnTap call, one sits in chainStep22 after the EditText has been constructed, and one comes once the SessionData assignments are done. Placing the chain's line in its last step means that it appears only if the calls really get that far; a step that lost its call to the next would show up as an absent line. When onCreate fails, the last milestone present tells which stretch to look at.

The session milestone needs some restraint. The fields receive long literal strings, and copying them to a device log would add noise and expose values that have no business there. The line therefore says only that the data is filled, with a short comment recording the intent so that nobody extends it later with the contents. The assignments themselves are not touched. The levels follow the same thinking: error for the missing view, since onCreate is about to end, and debug for everything routine. The tag is a constant holding the class name, twenty characters long, which stays within the limit of twenty-three that older platform versions place on tags.

A test should load the activity with the proper layout, tap one view and check that it becomes INVISIBLE, that its neighbours do not, and that the log names it. A second should use a layout without one of the ids and check both that the error names that id and that the NullPointerException still escapes. A third could check that none of the session strings occur in the captured log. The milestone order, layout, listeners, chain, session, is worth pinning down as well, since the absence of a line only carries meaning if that order holds.

@@ -8,7 +8,9 @@
 package cn.garvino.textdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,40 +19,47 @@
 import cn.garvino.fylysjk.SessionData;
 
 public class EditTextDemoActivity extends Activity {
+
+    // Routine steps are logged at debug level, a view missing from the layout at error level.
+    private static final String TAG = "EditTextDemoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_tbjnsoxba);
 
-        // Each of these nineteen lines looks up one view by id and gives it an anonymous listener
-        // that sets that same view INVISIBLE. A missing id makes findViewById return null, and the
-        // chained setOnClickListener then throws, aborting onCreate before any later line runs.
-        View view01 = findViewById(R.id.ozgecxynptgh); view01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view01.setVisibility(View.INVISIBLE); } });
-        View view02 = findViewById(R.id.aqqvftmmhhgvsl); view02.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view02.setVisibility(View.INVISIBLE); } });
-        View view03 = findViewById(R.id.cdtzvmyf); view03.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view03.setVisibility(View.INVISIBLE); } });
-        View view04 = findViewById(R.id.anehpmed); view04.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view04.setVisibility(View.INVISIBLE); } });
-        View view05 = findViewById(R.id.eidiq); view05.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view05.setVisibility(View.INVISIBLE); } });
-        View view06 = findViewById(R.id.hwsyxiumtp); view06.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view06.setVisibility(View.INVISIBLE); } });
-        View view07 = findViewById(R.id.emwpsi); view07.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view07.setVisibility(View.INVISIBLE); } });
-        View view08 = findViewById(R.id.oujrtbipfixbri); view08.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view08.setVisibility(View.INVISIBLE); } });
-        View view09 = findViewById(R.id.jqhbiujhveurn); view09.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view09.setVisibility(View.INVISIBLE); } });
-        // The lookup and the listener share one line per view. To add a view, copy a whole line
-        // and rename both the local and the id. The listener must reference the local declared on
-        // its own line, or a tap would hide a different view.
-        View view10 = findViewById(R.id.dacylhkwdxbqxz); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.pqmbhdhdt); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.tubbafzxnac); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.vslrfvcxtkfs); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        View view14 = findViewById(R.id.pniseadabagtsh); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
-        View view15 = findViewById(R.id.ktvhlcea); view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
-        View view16 = findViewById(R.id.nzdyibyshrqhoj); view16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } });
-        View view17 = findViewById(R.id.ydehncca); view17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view17.setVisibility(View.INVISIBLE); } });
-        View view18 = findViewById(R.id.hzedo); view18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view18.setVisibility(View.INVISIBLE); } });
+        // What a tap has hidden is not saved here, so a recreated activity lays its views out
+        // afresh. The restored flag tells that case apart from a first launch.
+        Log.d(TAG, "Layout set, restored=" + (savedInstanceState != null));
+
+        // Each of these nineteen calls looks up one view by id and gives it a listener that sets
+        // that same view INVISIBLE. A missing id is logged by name and then still throws, aborting
+        // onCreate before any later line runs.
+        hideOnTap(R.id.ozgecxynptgh);
+        hideOnTap(R.id.aqqvftmmhhgvsl);
+        hideOnTap(R.id.cdtzvmyf);
+        hideOnTap(R.id.anehpmed);
+        hideOnTap(R.id.eidiq);
+        hideOnTap(R.id.hwsyxiumtp);
+        hideOnTap(R.id.emwpsi);
+        hideOnTap(R.id.oujrtbipfixbri);
+        hideOnTap(R.id.jqhbiujhveurn);
+        // One call per view, not a loop, so that the stack trace of a failure also points at the
+        // line of the view concerned. To add a view, copy a call and change the id.
+        hideOnTap(R.id.dacylhkwdxbqxz);
+        hideOnTap(R.id.pqmbhdhdt);
+        hideOnTap(R.id.tubbafzxnac);
+        hideOnTap(R.id.vslrfvcxtkfs);
+        hideOnTap(R.id.pniseadabagtsh);
+        hideOnTap(R.id.ktvhlcea);
+        hideOnTap(R.id.nzdyibyshrqhoj);
+        hideOnTap(R.id.ydehncca);
+        hideOnTap(R.id.hzedo);
         // An invisible view gets no more touches from its parent, so each listener acts at most
         // once per tap-driven hide. Nothing here restores visibility, and INVISIBLE keeps each
         // view's space, so the layout does not reflow.
-        View view19 = findViewById(R.id.fswxnmrnq); view19.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view19.setVisibility(View.INVISIBLE); } });
+        hideOnTap(R.id.fswxnmrnq);
+        Log.d(TAG, "Hide-on-tap listeners attached");
 
         // The chain starts only after all nineteen listeners are attached, and it returns before
         // SessionData is created.
@@ -75,11 +84,45 @@
         s.entryValue01 = "FTIsmkcFw66zSgIj0T4dqbwZyda2KKJZneym4y25wGDT8kVlCCOjC5tIoRr6xbduz0oMZNxmtv1lt";
         s.entryValue11 = "LduHtnS385ZkeW3MogGTD9GMrTqh";
 
+        // Only the step is logged. The values themselves stay out of the log.
+        Log.d(TAG, "Session data filled");
+
         // The toast text is resolved from a string resource, and the toast is shown only after
         // every earlier step of onCreate has completed.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zovsdvugmrd), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Makes a tap on the view with the given id hide that view, and logs each hide. When the
+     * layout has no such view, the id is logged by name first, and the setOnClickListener call
+     * then throws the NullPointerException that ends onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view " + describeId(viewId) + " in the layout, onCreate will fail");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Tap hid view " + describeId(view.getId()));
+            }
+        });
+    }
+
+    /**
+     * Returns the resource entry name of an id for log messages, or its hexadecimal value when the
+     * resources do not know it, so that logging never throws an exception of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * chainStep01 through chainStep21 each only call their successor, so one call here nests
@@ -175,6 +218,8 @@
         // is not shown and becomes unreachable when the method returns. Constructing it still runs
         // the widget's normal initialisation on the calling thread.
         new EditText(this).setVisibility(View.VISIBLE);
+        // Logged in the last step, so the line is absent if any step stops calling the next.
+        Log.d(TAG, "Call chain reached chainStep22");
     }
 
 }
